The floating SDK button that appears after login when SDK button visibility is on is always pinned to the middle of the left edge of the game screen. It often sits on top of game controls, and players cannot move it out of the way. Players should be able to drag the button anywhere inside the game view. When they let go, it should settle against the nearer side edge, and it should keep that spot across logouts, restarts and orientation changes. A simple tap must still open the user panel. Games also need a call, `resetSDKButtonPosition()`, to put the button back in its default place.

Today the SDK button is built lazily in onLoginSuccess when sdkButtonVisibility is true. It is added to the activity's android.R.id.content view with WRAP_CONTENT FrameLayout parameters and gravity Gravity.START | Gravity.CENTER_VERTICAL, and its only behaviour is the click listener that calls showUserPanel(0). Its position is therefore fixed by that gravity. On a 1920 by 1080 content view with a 200 by 100 button, it always lands at left 0 and top (1080 − 100) / 2 = 490, whatever the game draws there. Nothing in the class lets the player or the game move it.

What I want is the usual floating-button behaviour. The button follows the finger while dragged and is clamped to the content view. On release it slides to the nearer side edge, and the spot is remembered. I will keep the existing click listener as the single place that knows a tap means tab 0 of the user panel. The new touch listener has to tell taps from drags. A touch that never moves beyond the platform's scaled touch slop counts as a tap and goes through performClick, so the click listener and accessibility still work. Once the finger passes the slop, the gesture is a drag, and no click fires at the end.

Because the touch listener returns true from ACTION_DOWN, Button's own onTouchEvent no longer runs. That means I have to drive the pressed state myself. It goes on at ACTION_DOWN and off when the drag starts or the touch ends. ACTION_CANCEL is treated like ACTION_UP with one difference: it never clicks. If a drag was in progress, it still snaps and stores, so the button is not left floating mid-screen.

For storage I want fractions, not pixels. The room the button can occupy is the parent width minus the button width, and the parent height minus the button height, clamped at zero. The stored x is 0 for the left edge and 1 for the right. The stored y is the top offset divided by the free height. Take the 1920 by 1080 example, where the free room is 1720 by 980. A drop at x 800, y 490 has its centre at 900, left of 960, so it snaps to x 0 and stores (0, 0.5). After rotation to 1080 by 1920, the free room is 880 by 1820, and the button comes back at x 0, y 910, still on the left and halfway down. A drop at x 1000 fails the test 2·x < free width, since 2000 is not below 1720. It snaps to the right at x 1720 and stores 1. Pixel offsets would not give these results after a size or orientation change.

The position is not part of the login session, and it is not sensitive, so I keep it out of encryptedPreferences. clearSession removes an explicit list of login keys, so a key in the same store would survive anyway. Mixing UI state into the encrypted session store still seems wrong. In this class that store is only ever used with strings and booleans. I would also have to reason about encryption of floats I never need to protect. Instead configure opens a private SharedPreferences store of its own, and the snap writes the two floats there with putFloat and apply. The in-memory values are readable at once, just as the existing comment says of the encrypted store. I add a line to the class header and to clearSession's comment so both say the position lives apart from the session and is never cleared with it.

To restore the position, I considered posting a runnable right after addView. The ordering of that post against the first layout pass is not something I want to depend on. Layout can also happen again later, for example when a game that handles configuration changes itself is rotated. An OnLayoutChangeListener on the button fires on the first layout and on every later one. It re-applies the stored fractions against the parent's current size through setX and setY. Those only change translation, so they do not trigger another layout and cannot loop. The layout parameters stay as they are: with no stored position the listener returns early, and the button keeps today's default at the middle of the left edge.

That listener must not fight the finger. If a layout pass happens while the player is dragging, re-applying the stored spot would yank the button back. A sdkButtonDragging field is true from the moment the slop is exceeded until release, and restoreSdkButtonPosition returns early while it is set. It is a field rather than state inside the touch listener because the restore path needs to read it.

configure resets sdkButtonDragging to false next to the existing sdkButton = null. If a drag was in progress on the old activity's button when the game reconfigured, no ACTION_UP may ever arrive. Without the reset, the flag would block restoring on the new button.

The snap uses a short ViewPropertyAnimator on x, so the button visibly slides. Two interactions need thought. First, a new touch can land while the slide is still running. The animator would keep writing x under the finger, and startX would be captured mid-flight. So ACTION_DOWN cancels any running animation before reading getX. Second, a layout pass can land during the slide. restore then sets the final x, and the animator finishes at that same value, so the result is consistent.

The helpers take the button view as a parameter instead of reading the sdkButton field. The layout and touch listeners hand over the view they belong to. After a reconfigure, sdkButton may already refer to a different button than the one being laid out, and using the field would move the wrong view. freeWidth and freeHeight read the size from the button's parent. That is always attached when these callbacks run, since the listeners only fire for a laid-out, touched view.

Games need a way back to the default, for instance from a settings menu, so I add a public resetSDKButtonPosition. It removes both stored keys. Then, on the UI thread via activity.runOnUiThread, the same way showRatingView protects itself from game threads, it cancels any slide and sets both translations to zero. That returns the button to its gravity position. It returns this, like the other setters, so it can be chained after configure. Like every other method, it relies on configure having run first. With the keys gone, later layout passes find the −1 defaults and leave the button alone.

Several things stay unchanged. The button is still created once per configure and only shown again on later logins, and logout still only hides it. It is shown again at the remembered spot, because the stored fractions are read at every layout. The click still leads to showUserPanel(0). The login-related order in onLoginSuccess is untouched: the toast, then the button, then sdkCallback.onUserLoginSuccess, then the forced user-info screen. Callers of showUserPanel, logout, showLoginView and the rest see no difference. Only new behaviour is added, behind the same sdkButtonVisibility switch.

An instrumented test should pin down several things. A touch with no movement still calls showUserPanel(0). A move larger than the touch slop does not. A drop with the centre left of the middle stores x 0, and one right of it stores x 1, with y as offset over free height, as in the 800 and 1000 examples. A fresh configure followed by a login places the new button at the stored fractions. clearSession and logout leave the stored position intact. resetSDKButtonPosition removes the keys and puts the translations back to zero. A drag ending in ACTION_CANCEL should snap and store without clicking.

@@ -5,18 +5,24 @@
  * "EventLogout", "CloseLoginViewSuccess" and "ShowModuleFromPopupImage". The login session lives
  * in encryptedPreferences under keys such as "isLogin" and "userId"; clearSession removes them.
  * Every SDK screen is the same BaseActivity, told which fragment to show through an extra.
+ * Where the player drags the SDK button is kept in a plain SharedPreferences store of its own, so
+ * it outlives logouts and restarts.
  */
 package com.selrifen.v5;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -57,9 +63,23 @@
     private boolean autoShowLoginDialog, keepLoginSession, hideWelcomeView, sdkButtonVisibility;
     /**
      * Built lazily on the first login while sdkButtonVisibility is true, then only shown or
-     * hidden.
+     * hidden. The player can drag it; where it was dropped is stored in sdkButtonPreferences and
+     * applied again on every layout pass.
      */
     private Button sdkButton;
+    /**
+     * Holds the SDK button's position as fractions of the room the content view leaves it, 0 for
+     * the left or top edge and 1 for the right or bottom edge. Not part of the login session.
+     */
+    private SharedPreferences sdkButtonPreferences;
+    /**
+     * True from the moment a touch on the SDK button moves past the touch slop until it is
+     * released, so layout passes do not pull the button away from the finger.
+     */
+    private boolean sdkButtonDragging;
+    private static final String SDK_BUTTON_PREFERENCES = "selrifen_sdk_button";
+    private static final String SDK_BUTTON_X = "x", SDK_BUTTON_Y = "y";
+    private static final long SDK_BUTTON_SNAP_DURATION = 150;
 
     public static SelriFen getInstance() {
         if (instance == null) {
@@ -78,8 +98,13 @@
         // The old button was added to the previous activity's content view, so it is dropped here
         // and the next login builds one in the new activity.
         sdkButton = null;
+        // A drag on the old button can no longer finish, so it must not block restoring the new one.
+        sdkButtonDragging = false;
         // init keeps the application context, so the helper does not hold on to this activity.
         preferenceHelper = GamotaPreferencesHelper.getInstance().init(activity);
+        // The button position outlives logouts and restarts, so it gets a plain store of its own
+        // that clearSession never touches.
+        sdkButtonPreferences = activity.getSharedPreferences(SDK_BUTTON_PREFERENCES, Context.MODE_PRIVATE);
         encryptedPreferences = new EncryptedPreferences.Builder(activity)
                 .withEncryptionPassword("thisisverysecure")
                 .build();
@@ -125,6 +150,25 @@
     }
 
     /**
+     * Forgets where the player dragged the SDK button, so it goes back to the middle of the left
+     * edge. Safe to call from any thread; the button is moved on the UI thread.
+     */
+    public SelriFen resetSDKButtonPosition() {
+        sdkButtonPreferences.edit()
+                .remove(SDK_BUTTON_X)
+                .remove(SDK_BUTTON_Y)
+                .apply();
+        activity.runOnUiThread(() -> {
+            if (sdkButton != null) {
+                sdkButton.animate().cancel();
+                sdkButton.setTranslationX(0);
+                sdkButton.setTranslationY(0);
+            }
+        });
+        return this;
+    }
+
+    /**
      * With a kept session, a stored login logs in again with no screen.
      */
     public void showLoginView() {
@@ -220,8 +264,14 @@
             if (sdkButton == null) {
                 sdkButton = new Button(activity);
                 sdkButton.setText(R.string.selrifen_sdk_button);
-                // Tab 0 of the user panel.
+                // Tab 0 of the user panel. The touch listener passes taps on to this listener and
+                // keeps drags for itself.
                 sdkButton.setOnClickListener(v -> showUserPanel(0));
+                sdkButton.setOnTouchListener(new SdkButtonDragListener());
+                // Every layout pass, the first one included, puts the button back where the player
+                // last dropped it.
+                sdkButton.addOnLayoutChangeListener((v, left, top, right, bottom,
+                        oldLeft, oldTop, oldRight, oldBottom) -> restoreSdkButtonPosition(v));
                 ((ViewGroup) activity.findViewById(android.R.id.content)).addView(sdkButton,
                         new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.CENTER_VERTICAL));
@@ -264,6 +314,103 @@
     }
 
     /**
+     * Moves the SDK button to the stored fractions of the room its parent leaves it. Without a
+     * stored position, or while a drag is under way, it stays where it is: at first that is where
+     * its layout gravity puts it, the middle of the left edge.
+     */
+    private void restoreSdkButtonPosition(View button) {
+        if (sdkButtonDragging) {
+            return;
+        }
+        float xFraction = sdkButtonPreferences.getFloat(SDK_BUTTON_X, -1f);
+        float yFraction = sdkButtonPreferences.getFloat(SDK_BUTTON_Y, -1f);
+        if (xFraction < 0 || yFraction < 0) {
+            return;
+        }
+        button.setX(xFraction * freeWidth(button));
+        button.setY(yFraction * freeHeight(button));
+    }
+
+    /**
+     * Sends the button to the side edge nearer its centre, keeps its height and stores both as
+     * fractions, so a different screen size or orientation still finds it on the same edge.
+     */
+    private void snapSdkButton(View button) {
+        float width = freeWidth(button);
+        float height = freeHeight(button);
+        float xFraction = button.getX() * 2 < width ? 0f : 1f;
+        float yFraction = height > 0 ? button.getY() / height : 0f;
+        button.animate().x(xFraction * width).setDuration(SDK_BUTTON_SNAP_DURATION).start();
+        sdkButtonPreferences.edit()
+                .putFloat(SDK_BUTTON_X, xFraction)
+                .putFloat(SDK_BUTTON_Y, yFraction)
+                .apply();
+    }
+
+    private static float freeWidth(View button) {
+        return Math.max(0, ((View) button.getParent()).getWidth() - button.getWidth());
+    }
+
+    private static float freeHeight(View button) {
+        return Math.max(0, ((View) button.getParent()).getHeight() - button.getHeight());
+    }
+
+    private static float clamp(float value, float max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
+     * Tells a tap on the SDK button from a drag. A tap goes through performClick to the click
+     * listener; a drag follows the finger inside the content view and ends in snapSdkButton.
+     */
+    private class SdkButtonDragListener implements View.OnTouchListener {
+        private float downRawX, downRawY, startX, startY;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A snap still sliding would otherwise keep moving the button under the finger.
+                    v.animate().cancel();
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    startX = v.getX();
+                    startY = v.getY();
+                    sdkButtonDragging = false;
+                    v.setPressed(true);
+                    return true;
+                case MotionEvent.ACTION_MOVE: {
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!sdkButtonDragging) {
+                        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                        if (dx * dx + dy * dy <= slop * slop) {
+                            return true;
+                        }
+                        sdkButtonDragging = true;
+                        v.setPressed(false);
+                    }
+                    v.setX(clamp(startX + dx, freeWidth(v)));
+                    v.setY(clamp(startY + dy, freeHeight(v)));
+                    return true;
+                }
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    v.setPressed(false);
+                    if (sdkButtonDragging) {
+                        sdkButtonDragging = false;
+                        snapSdkButton(v);
+                    } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        v.performClick();
+                    }
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
      * The fragment name, for example "Entry" or "UserPayment", picks the screen inside
      * BaseActivity.
      */
@@ -274,6 +421,7 @@
     /**
      * Removes only the login keys. The role keys written by setRoleWithRoleName and
      * "appotaDeviceId" stay, and the cached user id becomes "".
+     * The SDK button's position lives in its own store and is not touched either.
      */
     private void clearSession() {
         encryptedPreferences.edit()
